When an async import or export test fails, the report barely helps. A wait that runs out says only "the async job did not finish", with no hint of which job it was or how far it got. A job that ends with the wrong executeResult shows two bare numbers, and the pause test reports a plain true/false mismatch when no row is ever handed over. Those failures should name the job and tell the state of its record, so that a stuck or failed run can be understood from the test report alone. The checks and the waiting time must stay as they are.

The weak spot is await. It calls a supplier up to 100 times with a sleep of 100 ms between reads, returns the first non-null value, and otherwise throws an AssertionError with a fixed text. Each caller loads the job's record inside its lambda and turns an unfinished one into null. By the time the wait runs out, the only thing worth knowing, the record as last read, has already been thrown away by the caller, and await has nothing to report.

A concrete case shows the loss. Suppose an async import hangs after its first row, so every read gives a record with executeResult 1, totalNum 2 and successNum 1. Under the present lines each read maps to null and the test ends with "the async job did not finish". Under the new lines it ends with "the async job did not finish, last seen as import", followed by the id, executeResult 1, totalNum 2, successNum 1 and executeEndTime null. That tells me the job started and stopped making progress, which is a different hunt from one that never began.

The second gap comes right after the wait. When the job does end but with some executeResult other than 2, assertEquals prints the expected and actual numbers and nothing more. If the value were 0 after an import that handled one row, I would read "expected 2 but was 0" and have to run it again to learn the counts. Handing the same description to the assertion as its message puts the id and the counts beside the mismatch.

The third gap is in the pause test. It waits ten seconds on the reached latch and asserts the boolean result. If the import breaks before it hands over any row, all I see is that true was expected and false came back. The record probably already shows that the job ended, so I want it in the message. I build that message through a supplier, because the record should be read only when the latch has timed out; an eager string would query the record before the cancel on every healthy run and would describe the state at the wrong moment.

For await itself I split the one lambda into three parts: how to read the record, when it counts as done, and how to describe it. With reading and judging apart, await can keep the last record even though it is not done. The alternative that the present shape suggests is to leave the supplier alone and pass in a job name as a string. That would say which job hung but not how far it got, which is the more useful half. Catching the AssertionError in each test and reading the record again would repeat the same block three times and could show a later state than the one the wait gave up on.

The descriptions are two small overloads, one for ImportEntity and one for ExportEntity, since the two records carry different fields. The import version gives totalNum, successNum and executeEndTime; the export version gives downloadFileName. I name the fields as the getters name them and do not translate the executeResult numbers into words, because the tests rest only on some of those values and I would be guessing at the rest. I also avoid dumping the whole entity, which could pull in fields that say nothing about progress.

The done conditions have to mean exactly what they mean now. For the plain async import and the export, null was returned while executeResult equals 1, so the new condition is executeResult different from 1. For the paused import, null was returned while the end time is null, so the new condition is an end time that is set. The comment there matters and stays: the cancel has already put executeResult at 0, so waiting on that value would finish too early.

Timing is unchanged as well. The loop still reads, tests, and sleeps after each failed read, 100 times over. A missing record would still surface as a NullPointerException, now from the condition and not from the caller's lambda, and I see no reason to treat it specially, as each test has just been given the id by the service. Since the loop always runs at least once, the last record has been read before the message is built.

Type inference deserves a glance, because the describing function is passed as a reference to an overloaded method. The reading lambda takes no parameters, so its return type settles T, and the reference then resolves to the matching overload. The only new imports are Function and Predicate from java.util.function, next to Supplier.

No expected value moves: the async runs must still end at 2, the paused one at 0 with one success. I add no test for the messages themselves, since that would mean forcing a job to hang for ten seconds merely to read a sentence. What needs confirming is that the three async tests still pass, and, by briefly setting a wrong expected value by hand, that the message reads well.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -158,18 +160,30 @@
   }
 
   /**
-   * Polls up to 100 times at 100 ms, about ten seconds, and returns the first non-null value; the
-   * supplier gives null while the job is not done.
-   */
-  private static <T> T await(Supplier<T> done) throws InterruptedException {
+   * Reads the job's record up to 100 times at 100 ms, about ten seconds, and returns the first one
+   * that passes done; when none does, the failure tells the state of the last one read.
+   */
+  private static <T> T await(Supplier<T> read, Predicate<T> done, Function<T, String> state) throws InterruptedException {
+    T last = null;
     for (int i = 0; i < 100; i++) {
-      T value = done.get();
-      if (value != null) {
-        return value;
+      last = read.get();
+      if (done.test(last)) {
+        return last;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("the async job did not finish");
+    throw new AssertionError("the async job did not finish, last seen as " + state.apply(last));
+  }
+
+  /** The import's id and progress, for failure messages. */
+  private static String state(ImportEntity e) {
+    return "import " + e.getId() + " with executeResult " + e.getExecuteResult() + ", totalNum " + e.getTotalNum()
+        + ", successNum " + e.getSuccessNum() + ", executeEndTime " + e.getExecuteEndTime();
+  }
+
+  /** The export's id and outcome, for failure messages. */
+  private static String state(ExportEntity e) {
+    return "export " + e.getId() + " with executeResult " + e.getExecuteResult() + ", downloadFileName " + e.getDownloadFileName();
   }
 
   @Test
@@ -230,12 +244,9 @@
 
     // The async run hands the rows to dataHandle one by one, adding the same two rows again.
     String asyncId = importService.executeAsync(dto, new HashMap<>()).getId();
-    ImportEntity async = await(() -> {
-      ImportEntity e = importService.findById(asyncId);
-      // executeResult 1 is taken as still running, so await keeps polling until it changes.
-      return e.getExecuteResult() == 1 ? null : e;
-    });
-    assertEquals(2, async.getExecuteResult());
+    // executeResult 1 is taken as still running, so await keeps polling until it changes.
+    ImportEntity async = await(() -> importService.findById(asyncId), e -> e.getExecuteResult() != 1, ImportsJobTest::state);
+    assertEquals(2, async.getExecuteResult(), state(async));
     assertEquals(2, async.getTotalNum());
     // Two rows from the sync run plus two from the async one.
     assertEquals(4, DemoExcelProcess.ROWS.size());
@@ -267,17 +278,15 @@
       String id = importService.executeAsync(dto, new HashMap<>()).getId();
       // Waits until the first row, apple, is being handled, so the cancel lands in the middle of
       // the import.
-      assertTrue(DemoExcelProcess.reached.await(10, TimeUnit.SECONDS));
+      assertTrue(DemoExcelProcess.reached.await(10, TimeUnit.SECONDS),
+          () -> "no row was handed over by " + state(importService.findById(id)));
       importService.cancelById(id);
       // Lets the import go on after the cancel; it must stop before the second row.
       DemoExcelProcess.resume.countDown();
-      ImportEntity paused = await(() -> {
-        ImportEntity e = importService.findById(id);
-        // Polls the end time rather than executeResult, which the cancel has already set to 0 and
-        // which would end the wait before the job stops.
-        return e.getExecuteEndTime() == null ? null : e;
-      });
-      assertEquals(0, paused.getExecuteResult());
+      // Polls the end time rather than executeResult, which the cancel has already set to 0 and
+      // which would end the wait before the job stops.
+      ImportEntity paused = await(() -> importService.findById(id), e -> e.getExecuteEndTime() != null, ImportsJobTest::state);
+      assertEquals(0, paused.getExecuteResult(), state(paused));
       // One success: apple was handled before the pause, pear never.
       assertEquals(1, paused.getSuccessNum());
     } finally {
@@ -336,11 +345,8 @@
 
     // async: one row a page (the bean's pageSize), so the engine pages through all three
     String asyncId = exportService.exportAsync(dto, new HashMap<>()).getId();
-    ExportEntity async = await(() -> {
-      ExportEntity e = exportService.findById(asyncId);
-      return e.getExecuteResult() == 1 ? null : e;
-    });
-    assertEquals(2, async.getExecuteResult());
+    ExportEntity async = await(() -> exportService.findById(asyncId), e -> e.getExecuteResult() != 1, ImportsJobTest::state);
+    assertEquals(2, async.getExecuteResult(), state(async));
     assertRows(exportService.download(asyncId));
     assertTrue(exportService.queryPage(PageRequest.of(0, 50)).getContent().stream().anyMatch(e -> asyncId.equals(e.getId())));
 
